On the device colors page of the Settings dialog, the general colors table always gets a strip 130 pixels high, whatever its rows need. With taller rows, as with an enlarged font, some of its four colors drop out of sight. With compact rows, space the object types table could use is wasted. The general table should take the height its rows, header and border really need, and follow a row height change while the page is open. In a short dialog it must never take more than half of the space the two tables share.

The trouble sits in layoutPanel. It gives generalTablePanel a preferred size whose height is the literal 130 and places the panel in the north slot of a BorderLayout. That slot honours the preferred height and hands the rest to the center, where the object types table lives. So 130 pixels is the whole allowance for whatever wraps the general table: its rows, its column header and any border. Nothing in the calculation asks the table how tall it is.

The file comment says this table holds four general device colors. With a row height of 16 the rows need 64 pixels, which leaves 66 for the header and the frame, so everything probably fits with some slack. With a row height of 36 the rows alone need 144 pixels, which is already more than 130 before the header is counted. The last color is then cut off or has to be scrolled to, even when the dialog has plenty of free height below.

A bigger literal only moves the point at which this breaks and wastes more room for everyone with compact rows. Multiplying a row height by four is better, but it repeats the number of entries in a second place and ignores rows that have individual heights. The table already knows the answer: its own preferred height is the sum of its rows, so I take it from there.

The next question is where to put that height. I could keep setting a preferred size on the panel and add the header height and the insets by hand. That depends on how wrapTable builds its panel, and it freezes the result at one moment. A Swing table installs its column header in the enclosing scroll pane only once it joins a displayable hierarchy, so a sum taken while the page is being built can easily miss the header. I prefer to tell the table what viewport height it wants and let the panel compute its own preferred size. The scroll pane then adds header and border whenever it is asked.

This rests on wrapTable putting the table in an ordinary scroll pane inside a panel with no preferred size of its own. That is probably so, given the name and the way the result is used, but it should be checked before the work is called done. If the panel held the table directly, its natural preferred height would still follow the rows.

For the width I ask for zero. On the first layout the present code passes the width of a panel that has probably not been laid out yet, which is zero as well, so the general table has no say in how wide the page wants to be. The layout stretches it to the full width anyway. One side effect is acceptable: if the columns do not track the viewport width, a scroll pane with bars shown as needed also reserves height for a horizontal bar, so such a bar does not cover the last row.

Row height can change after the page is built, for instance when the look and feel or a font setting is applied to open windows. JTable announces that through its rowHeight property, after the new value is in force. A listener registered once in buildContent, right after the panel exists, can therefore measure again safely. Registering it in layoutPanel would be wrong, because rebuild calls that method as well and listeners would pile up on the same table.

Measuring again is not enough unless the page is laid out again too. Calling revalidate on the table stops at the scroll pane, because a scroll pane is a validate root, and the surrounding stack would keep its old split. So the helper invalidates the table, which discards the cached sizes on the way up, and then revalidates generalTablePanel, which starts above the scroll pane. The rebuild method needs one more measurement at its end, since it lays out first and only then reloads the content and sizes the columns, and the rows are only final after that.

Dropping the literal also drops the one thing it did well, which is to bound what the general table can take. BorderLayout gives the north component its full preferred height even if nothing is left for the center. With tall rows and a short dialog the object types table could shrink to nothing, and it is probably the longer of the two. I want a limit that scales with the dialog instead of another pixel count, and half of the shared height is easy to explain and to verify.

A small private layout that extends BorderLayout is enough for this. It lets the parent class do its work and then checks whether the north component is taller than half of the inner height. If so, it trims that component and moves the center up by the same amount. Preferred and minimum sizes still come from BorderLayout, so how the page reports its size follows the usual rules. A split pane would also solve the squeeze, but it adds a divider and a position to look after, which is more than this page needs.

Take rows of 36 pixels, so 144 for the rows, and suppose header and border add 40, giving 184. If the two tables share 500 pixels, half is 250, so the general table gets its 184 and the object types table gets 316, where today the split is 130 and 370. If they share 300, BorderLayout first yields 184 and 116. Half is 150 and the excess is 34, so both end at 150. The general table then scrolls, but it still shows more than its present 130.

With rows of 16 pixels and the same 40 for header and border, the general table needs 104 instead of 130, and the 26 pixels saved go to the object types table. In a very short dialog the limit can give the general table less than it has now: with 200 pixels to share it stops at 100. That is a deliberate trade, because both tables stay usable. The two add calls in layoutPanel keep their slots, and the page still publishes its panel through mainPanel.

A test can build the page, set the row height of the general table to 36 and check that the preferred viewport height becomes 144, then set it to 16 and expect 64. The layout deserves its own check with two plain panels: a north preference of 184 in a container 300 high with no insets should end at 150 and 150, and in one 500 high at 184 and 316. It is also worth calling rebuild twice and then changing the row height, to confirm that the measurement still follows. The file comment has to change as well, since it describes a fixed preferred height that no longer holds.

@@ -1,15 +1,20 @@
 /*
  * Device view colors page: it stacks two tables under the base class's theme panel, a
  * ColorTableModel of four general device colors and a SettingsTableModel of object types with the
- * clock distribution element forced to the top. The general table sits in the north slot at a
- * fixed preferred height and the object-type table takes the remaining space. Edits go straight to
- * the preferences, so save only reports success. buildContent must run before rebuild, which
- * reuses both table panels.
+ * clock distribution element forced to the top. The general table sits in the north slot at the
+ * height its rows need, limited to half of the room both tables share, and the object-type table
+ * takes the remaining space. Edits go straight to the preferences, so save only reports success.
+ * buildContent must run before rebuild, which reuses both table panels.
  */
 package ui.dlg.settings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -55,6 +60,13 @@
         generalTable = new ExtendedTable(model, ResourceStrings2.SettingsColorsDevicePage_DEVICE_GENERAL_COLORS_TABLE);
         generalTable.sizeAllColumns();
         generalTablePanel = wrapTable(generalTable);
+        // Registered here and not in layoutPanel, which runs again on every rebuild.
+        generalTable.addPropertyChangeListener("rowHeight", new PropertyChangeListener() { // NOI18N
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                fitGeneralTableHeight();
+            }
+        });
 
         //xgd floorplan type
         final ArrayList list = new ArrayList(Preferences.getItemsMatching(null));
@@ -108,10 +120,10 @@
     private void layoutPanel() {
         final JPanel pnl = new JPanel(new BorderLayout());
         pnl.add(getThemePanel(), BorderLayout.NORTH);
-        JPanel pnl1 = new JPanel(new BorderLayout());
-        // A preferred height of 130 pixels fixes the general table's height, since BorderLayout's
-        // north slot uses the preferred height and leaves the rest to the center.
-        generalTablePanel.setPreferredSize(new Dimension(generalTablePanel.getWidth(), 130));
+        JPanel pnl1 = new JPanel(new TablesLayout());
+        // The north slot uses the preferred height of the general table's panel, which follows
+        // from the table's rows, and leaves the rest to the center.
+        fitGeneralTableHeight();
         pnl1.add(generalTablePanel, BorderLayout.NORTH);
         pnl1.add(floorplanTablePanel, BorderLayout.CENTER);
         pnl.add(pnl1, BorderLayout.CENTER);
@@ -125,6 +137,24 @@
         // Both tables are resized after the layout is rebuilt and the content reloaded.
         generalTable.sizeAllColumns();
         floorplanTable.sizeAllColumns();
+        // The rows are final only now, so the height set by layoutPanel may be out of date.
+        fitGeneralTableHeight();
+    }
+
+    /**
+     * Makes the general colors table ask for exactly the height of its rows. Column header and
+     * borders are not counted here: the components around the table add them to their own
+     * preferred size.
+     */
+    private void fitGeneralTableHeight() {
+        final int rowsHeight = generalTable.getPreferredSize().height;
+        // No width is requested, the table is stretched to the width of the page anyway.
+        generalTable.setPreferredScrollableViewportSize(new Dimension(0, rowsHeight));
+
+        // Revalidating the table alone would stop at its scroll pane and leave the split between
+        // the two tables as it was, so the request has to start from the panel around it.
+        generalTable.invalidate();
+        generalTablePanel.revalidate();
     }
 
     @Override
@@ -143,4 +173,32 @@
     @Override
     protected void onCancel() {
     }
+
+
+    //==============================================================================================
+    // Inner classes
+    //==============================================================================================
+    /**
+     * Border layout for the two stacked tables. The north component gets its preferred height, but
+     * never more than half of the available height, so that the center component stays usable in a
+     * short dialog. Both components must be present.
+     */
+    private static class TablesLayout extends BorderLayout {
+        @Override
+        public void layoutContainer(Container target) {
+            super.layoutContainer(target);
+
+            final Component north = getLayoutComponent(NORTH);
+            final Component center = getLayoutComponent(CENTER);
+            final Insets insets = target.getInsets();
+            final int half = (target.getHeight() - insets.top - insets.bottom) / 2;
+            final int excess = north.getHeight() - half;
+            if (excess > 0) {
+                // What is cut from the north component goes to the center one.
+                north.setSize(north.getWidth(), half);
+                center.setBounds(center.getX(), center.getY() - excess,
+                        center.getWidth(), center.getHeight() + excess);
+            }
+        }
+    }
 }
